The web link retriever always asks VersionOne for every Link asset of an artifact. VersionOne marks some links as on the menu, and the query already selects that attribute, but code that only wants those links cannot say so and has to take the whole set. Let whoever creates the retriever choose between all links and only the on-menu ones. The restriction should be part of the request, so that other links do not use up the limited page. Retrievers created as they are today must keep sending exactly the same query.

The query URL in getRetrieveAssetsUrl is one fixed string. It selects Name, URL, OnMenu, CreateDateUTC and CreatedBy, asks for page=200,0, and has a single where term that ties the Link to its artifact through Asset. OnMenu is therefore fetched for each link but plays no part in deciding which links come back. Nothing in the constructor lets a caller influence that either: it takes the client, the options provider, the builder provider and the field, and none of them is used in the URL.

The gap matters most together with the page clause. The request asks for 200 assets starting at offset 0, so an artifact with more links than that does not get all of them from this one request. If a caller wants only the on-menu links and sorts them out afterwards, an on-menu link that falls outside the first 200 is already lost. With the condition in the where clause, the server should apply the page to the matching links only, and the limit is spent on links the caller asked for.

That is why I prefer the query to a check during conversion. The header says a link with an empty location already yields null, so returning null for an off-menu link as well would look tempting. It would still transfer and parse every unwanted asset, it would not help with the page limit, and it would give null a second meaning. It would also need to read OnMenu from the asset or from the builder, and I would have to check how each of them represents that value. A term in the where clause avoids all of this.

For the choice itself I use a small nested enum, LinkScope, with ALL and ON_MENU. A boolean constructor argument would do the same work, but a bare true at the end of a five-argument call tells the reader nothing. The enum stays package-private like the class, since the constructors are package-private too. The extra condition sits in a constant, ON_MENU_TERM, which begins with the semicolon that VersionOne uses to join where terms as a logical and. Because where is the last parameter of the URL, appending the constant to the end of the string puts it in the right clause.

Existing callers must not notice anything. VersionOneRetrieveArtifactOperation creates this retriever with a client, an options provider and a RetrieveBuilderProvider around its working copy, so I keep the present constructor signature and have it delegate with LinkScope.ALL. For that scope the method returns the same literal as now, character for character. Switching that operation to on-menu links would change what users see in the links field, and that is a separate decision I do not want to take here.

Take an artifact of type Story with ID 1042. Assuming the placeholders are expanded in the obvious way, today's where clause becomes Asset='Story:1042', and it is the only form available. Under the new code a retriever built with four arguments, or with ALL, still gives Asset='Story:1042'. One built with ON_MENU gives Asset='Story:1042';OnMenu='true'. If that story has 230 links and 12 of them are on the menu, the present request can return at most 200 of the 230, with no promise that all 12 are among them. The narrowed request matches 12, well inside the page.

A null scope deserves a clear answer. Comparing null with ON_MENU would be false, so the retriever would quietly fetch everything although the caller meant to choose something. I reject null with Preconditions.checkNotNull in the new constructor, so the mistake shows up where it is made. The four-argument constructor always passes ALL and cannot run into this.

Two assumptions still need checking. The superclass constructor runs before linkScope is assigned, so it must not call getRetrieveAssetsUrl itself; the method is probably only called when a retrieval starts, but if it were called earlier, ON_MENU would be ignored. The other is the path the string takes through the REST client: the semicolon and the second pair of quotes have to reach the server intact. The quotes and the equals sign already occur in the current term, so the semicolon is the only new kind of character.

A test should pin the exact URL for both scopes. For the four-argument constructor and for ALL it should compare against the complete present string, so that an accidental change to the default query fails. For ON_MENU it should expect that same string followed by ;OnMenu='true', with the placeholders still unexpanded. A third case should pass a null scope and expect a NullPointerException. Whether the server honours the combined condition can only be confirmed against a VersionOne instance, ideally with an artifact that has links of both kinds.

@@ -3,7 +3,8 @@
  * values for the LINKS field. It overrides three hooks of the related-assets retriever: the query
  * URL, the per-asset conversion and the field template. Each Link asset is written into a new
  * builder for the field passed in. Any link whose location stays empty yields null instead of a
- * WebLink.
+ * WebLink. The LinkScope given at construction decides whether the query asks for all links of the
+ * artifact or only for those marked as on the menu.
  */
 package com.selvovo.connector.versionone.crud;
 
@@ -26,25 +27,57 @@
 
 class VersionOneWebLinkRetriever extends VersionOneRelatedAssetsRetriever<WebLink> {
 
+    /**
+     * Selects which Link assets of an artifact are queried.
+     */
+    enum LinkScope {
+
+        /** All links of the artifact. */
+        ALL,
+
+        /** Only the links that are marked as on the menu in VersionOne. */
+        ON_MENU
+    }
+
+    // The leading semicolon joins this term to the preceding where term as a logical and.
+    private static final String ON_MENU_TERM = ";OnMenu='true'";
+
     private final ArtifactOptionsProvider optionsProvider;
 
     private final BuilderProvider builderProvider;
 
     private final Field<List<WebLink>> field;
 
+    private final LinkScope linkScope;
+
     VersionOneWebLinkRetriever(RestClient client, ArtifactOptionsProvider optionsProvider,
             BuilderProvider builderProvider, Field<List<WebLink>> field) {
+        this(client, optionsProvider, builderProvider, field, LinkScope.ALL);
+    }
+
+    /**
+     * Creates a retriever that only queries the links within the given scope.
+     */
+    VersionOneWebLinkRetriever(RestClient client, ArtifactOptionsProvider optionsProvider,
+            BuilderProvider builderProvider, Field<List<WebLink>> field, LinkScope linkScope) {
         super(client);
         this.optionsProvider = optionsProvider;
         this.builderProvider = builderProvider;
         this.field = field;
+        this.linkScope = Preconditions.checkNotNull(linkScope);
     }
 
     @Override
     String getRetrieveAssetsUrl() {
         // TODO: replace hard-coded sel with builder for selecting fields
         // also move to VersionOneUrlBuilder
-        return "/rest-1.v1/Data/Link?sel=Name,URL,OnMenu,CreateDateUTC,CreatedBy&page=200,0&where=Asset='{#AssetType}:{#ID}'";
+        String url = "/rest-1.v1/Data/Link?sel=Name,URL,OnMenu,CreateDateUTC,CreatedBy&page=200,0&where=Asset='{#AssetType}:{#ID}'";
+        if (linkScope == LinkScope.ON_MENU) {
+            // Filter in the query and not after conversion, so that the page holds only links that
+            // are wanted. This relies on where being the last parameter of the URL.
+            return url + ON_MENU_TERM;
+        }
+        return url;
     }
 
     @Override
